The login screen gives no trace of why it looks or behaves the way it does. Opened without extras it stays half set up in silence. A missing "Behavior" extra looks the same as an explicit 0, the back image comes or goes with the launch flags, a kill-login broadcast closes the screen unannounced, and a failed receiver release is swallowed.

Please make each of these cases readable from the device log, along with the configuration the screen ends up with after a normal start. What the user sees and what launching code gets must not change.

The activity takes several decisions that depend on things outside it: the launching intent, the theme configuration and a broadcast. Each is taken quietly. When the screen comes up wrong, the person looking at it has only the result, and several different causes lead to the same result. I want the log to separate those causes, and I want nothing else about the screen to move.

The first silent exit is in onCreate. If getIntent().getExtras() gives null, the method returns before initToolBar, findView, initListener and initBroadcastReceiver run, and the activity does not finish itself there. The user is left with an inflated layout that nothing has wired. That is almost certainly a mistake by the launching code, so it deserves a warning that says what was skipped. I keep the return as it is, because finishing the activity or carrying on with an empty bundle would be a different behaviour, not a diagnostic.

Just after that, bundle.getInt("Behavior", 0) hides a second case. An intent whose only extra has some other key gives mBehaviorMark 0, and an intent with "Behavior" set to 0 gives 0 as well. The value alone cannot tell them apart, so I ask containsKey before reading it. With the new lines the first intent logs that the extra is absent and 0 is used, while the second logs nothing at that point. Both still end with mBehaviorMark equal to 0. I use info level here, since relying on the default may be perfectly legitimate for a caller.

For a normal start, I prefer one summary line at the end of onCreate over a message in each setup method. The useful question is which combination the screen ended up with: behavior, whether it was restored, theme style, login type, logo, tabs and page count. Scattered messages would have to be pieced together again. The summary has to come after initBehavior, because by then the adapter exists and has been through its own setup. Reading the real visibility of mVGLogo and mTabLayout also beats repeating the theme conditions, which could drift away from what the views actually show.

A concrete start makes this clearer. A launch with "Behavior" set to 1 and no saved state currently leaves no message from these lines. Afterwards it gives a debug line beginning "onCreate: screen ready, behavior=1, restored=false", followed by the theme and view values. If the login type happens to be null, string concatenation prints "null" and does not throw. The page count comes from the adapter's getCount, which a ViewPager adapter has to provide and which should be cheap, though I would check that it has no side effect there.

The back image rests on an exact comparison of the intent flags, and that is easy to misjudge from the outside. With NEW_TASK and CLEAR_TASK alone the value is 0x10008000 and setBackButtonImage is not called. Add NO_ANIMATION and it becomes 0x10018000, the comparison finds them unequal, and the image is set. Today both outcomes pass without comment. I log the outcome with the flags in hexadecimal in either branch, so the surplus bit can be read straight off. Whether the comparison ought to be looser is a separate question, and I leave the condition alone.

When the kill-login action arrives, the receiver calls finish() and the screen disappears, which in a log looks no different from the user leaving. An info message just before the call settles that. It also records isFinishing(), and it has to be read before finish(), because afterwards it would always be true. I log only on the matching action, and I write out none of the intent's contents.

In onDestroy, the catch block discards every exception from unregisterReceiver. One of those is expected: after the early return in onCreate, mBroadcastReceiver is still null and there is nothing to release. Any failure with a non-null receiver is a surprise and should carry its stack trace. Splitting on null inside the catch gives a debug message for the first and a warning with the exception for the second. I considered skipping the call when the field is null, but keeping the call and the catch leaves the control flow exactly as it is. The comment above the block says the exception is ignored, so it has to be reworded.

The messages hold only configuration values, flags and booleans. I don't log the extras bundle as a whole, since a caller may put things in it that have no place in a log. The platform Log class is enough, and it needs one import.

A test should pin down the distinctions more than the wording. Launching without extras should give a warning and no summary. Launching with an unrelated extra should give the absent-extra message and behavior=0, while an explicit 0 should give the summary without that message. Destroying a screen that returned early should produce no warning, and a release that fails with a receiver present should produce one without the exception escaping. The back image should still follow the same flag values.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,13 @@
         // Without extras, the layout is inflated but the toolbar setup, view lookups, adapter,
         // keyboard listener and receiver are all skipped.
         if (bundle == null) {
-            return;
+            Log.w(TAG, "onCreate: intent has no extras, skipping toolbar, views, keyboard listener"
+                    + " and receiver");
+            return;
+        }
+        // An absent extra and an explicit 0 give the same mode, so only the log tells them apart.
+        if (!bundle.containsKey("Behavior")) {
+            Log.i(TAG, "onCreate: no Behavior extra, using 0");
         }
         mBehaviorMark = bundle.getInt("Behavior", 0);
         initToolBar();
@@ -88,6 +95,27 @@
         initBroadcastReceiver();
         // Must follow findView, which creates mPageAdapter.
         initBehavior();
+        logScreenState(savedInstanceState != null);
+    }
+
+    /**
+     * Writes one debug line with the configuration the screen ended up with. It needs the views and
+     * the adapter, so it is called last in onCreate; it only reads state.
+     *
+     * @param restored whether the activity was recreated from a saved state
+     */
+    private void logScreenState(boolean restored) {
+        // The real visibility is read, not the theme values it was derived from.
+        final boolean logoShown = mVGLogo.getVisibility() == View.VISIBLE;
+        final boolean tabsShown = mTabLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onCreate: screen ready"
+                + ", behavior=" + mBehaviorMark
+                + ", restored=" + restored
+                + ", themeStyle=" + ThemeConfig.ThemeConfig.getThemeStyle()
+                + ", loginType=" + ThemeConfig.ThemeConfig.getLoginType()
+                + ", logo=" + logoShown
+                + ", tabs=" + tabsShown
+                + ", pages=" + mPageAdapter.getCount());
     }
 
     private void initBehavior() {
@@ -117,6 +145,9 @@
                 // equals.
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals(KILL_LOGIN_EVENT)) {
+                        // Read before finish(), after which isFinishing() is always true.
+                        Log.i(TAG, "onReceive: kill-login broadcast, closing the screen"
+                                + ", alreadyFinishing=" + LoginActivity.this.isFinishing());
                         LoginActivity.this.finish();
                     }
                 }
@@ -165,6 +196,11 @@
         // image is set.
         if (getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             setBackButtonImage(ThemeConfig.ThemeConfig.getBackButtonImage());
+            Log.d(TAG, "initToolBar: back image set, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
+        } else {
+            Log.d(TAG, "initToolBar: back image skipped, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
         }
         // -1 means no right-side text is configured; the color and size below are applied either
         // way.
@@ -257,11 +293,17 @@
         }
         super.onDestroy();
         // unregisterReceiver fails when no receiver was registered, which happens after the early
-        // return in onCreate. The exception is ignored so that destruction continues.
+        // return in onCreate. The exception is logged and not rethrown, so that destruction
+        // continues.
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
-            //ignore
+            if (mBroadcastReceiver == null) {
+                // Expected after the early return in onCreate
+                Log.d(TAG, "onDestroy: no receiver was registered, nothing to release");
+            } else {
+                Log.w(TAG, "onDestroy: could not unregister the kill-login receiver", e);
+            }
         }
     }
 }
